When two activities are resumed at the same time, as in multi-window mode, pausing or destroying the most recently resumed one leaves the shared state with no current activity, although the other is still on screen and resumed. The platform sends no further resume callback for that one, so nothing puts it back. After such a pause or destroy, the tracked and resumed activity should be the one most recently resumed among those still resumed, and empty only when none remain. Published provider states should stay as they are, and no activity may be kept from collection.

The tracker remembers exactly one activity. `onActivityResumed` writes a weak reference into `state.activityRef` and `state.resumedActivityRef`, overwriting whatever was there. `onActivityPaused` and `onActivityDestroyed` compare the incoming activity with `state.activityRef` and, on a match, reset both to empty. That is right only if at most one activity is resumed at any moment.

Newer Android versions break that assumption: in multi-window mode several activities can be resumed together. Take A resumed, then B resumed, then B paused while A stays in the foreground. Today B's resume overwrites A, B's pause matches the guard, and `activityRef` ends as null with an empty `resumedActivityRef`. A is still resumed, and since it never left that state it gets no new callback. Whoever asks for the current activity probably gets nothing until some later resume happens.

The information lost is which other activities are resumed, so the tracker has to keep it. I want a small list of weak references, oldest first, in the tracker itself. Resume appends to it, and pause and destroy take the activity out. When the activity leaving is the tracked one, the last remaining entry becomes the new value for both references, and with no entry left they are emptied as now. A single "previous activity" field would be lighter, but three resumed activities would defeat it, and it would need its own rule for when the previous one pauses first. Keeping the list private to the tracker also leaves the shared holder's shape alone.

The removal has to happen even when the activity is not the tracked one. With A resumed, B resumed, then A paused, the guard rightly leaves B in place; but if A stayed in the list, B's later pause would bring back an activity that is no longer resumed. So the removal sits before the guard, not inside it. With it there, that sequence gives B after A's pause and empty references after B's pause, exactly as today. For the failing sequence, A resumed, B resumed, B paused, the references now end on A.

Pause and destroy already share the same guard and body, and both need the same new behaviour, so I move that body into one private function that both call. Destroy normally follows a pause, in which case the activity is already gone from the list and no longer tracked, and the second call changes nothing. If a destroy does arrive for an activity that is still tracked, it gets the same fallback instead of wiping the references.

Memory is the other thing to watch. The list holds only `WeakReference` objects, and the one created on resume is the same object that goes into the holder, so no activity is pinned. Entries whose referent has been collected are dropped whenever the list is touched, which keeps them from being chosen as a fallback and stops them piling up. A repeated resume for the same activity first removes its older entry, so it appears once, in the newest position. The platform delivers these callbacks on the main thread, so a plain mutable list is enough.

I considered publishing a `Resumed` state for A when it takes over, and decided against it. `Paused` and `Destroyed` are already published regardless of whether the activity was the tracked one, so the provider state describes the last event and not the current activity. Setting `Resumed` straight after `Paused` might also hide the pause from anyone reading only the latest value. Each callback therefore publishes what it does now, once.

Tests should pin A resumed, B resumed, B paused giving A in both references with `Paused` for B as the provider state; the same with B destroyed; A paused before B leaving nothing at the end; three resumed activities falling back in order; and a single activity still ending with empty references. An activity already resumed before the tracker is registered does not enter the list until it is resumed again, so until then it cannot be a fallback; whether that can occur depends on where registration happens, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Listens to activity lifecycle and configuration callbacks, adding a breadcrumb for most
  * lifecycle events and writing the current activity into the shared ActivityStateHolder. Resume
  * stores a weak reference as both the tracked and the resumed activity and publishes a Resumed
- * provider state. Pause and destroy clear those references only when they point to that same
- * activity, then publish their own state. Configuration changes publish the new configuration.
+ * provider state. Pause and destroy touch those references only when they point to that same
+ * activity: they fall back to the latest activity that is still resumed, or become empty when
+ * there is none. Both then publish their own state. Configuration changes publish the new
+ * configuration.
  */
 package com.appodeal.ads.context
 
@@ -21,6 +23,10 @@
 internal class ActivityLifecycleTracker(private val state: ActivityStateHolder) : Application.ActivityLifecycleCallbacks,
     ComponentCallbacks {
 
+    // Every activity that is resumed right now, oldest first. In multi-window mode there can be
+    // more than one. Only touched from lifecycle callbacks, which arrive on the main thread.
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
         Breadcrumbs.add { ActivityBreadcrumb(lifecycle = "Created", activityName = activity.javaClass.name) }
 
@@ -29,9 +35,11 @@
 
     override fun onActivityResumed(activity: Activity) {
         Breadcrumbs.add { ActivityBreadcrumb(lifecycle = "Resume", activityName = activity.javaClass.name) }
-        // One WeakReference is shared by activityRef and resumedActivityRef, so neither holds a
-        // finished activity back from collection.
+        // One WeakReference is shared by activityRef, resumedActivityRef and resumedActivities,
+        // so none of them holds a finished activity back from collection.
         val activityRef = WeakReference(activity)
+        forgetResumed(activity)
+        resumedActivities.add(activityRef)
         state.activityRef = activityRef
         state.resumedActivityRef.set(activityRef)
         state.providerState.set(ActivityProvider.State.Resumed(activity = activityRef))
@@ -39,12 +47,7 @@
 
     override fun onActivityPaused(activity: Activity) {
         Breadcrumbs.add { ActivityBreadcrumb(lifecycle = "Pause", activityName = activity.javaClass.name) }
-        // Comparing with the tracked activity means that if B resumed before A paused, A's pause
-        // leaves B as the resumed activity.
-        if (state.activityRef?.get() == activity) {
-            state.resumedActivityRef.set(WeakReference(null))
-            state.activityRef = null
-        }
+        releaseActivity(activity)
         // Paused state is published even when this activity was not the tracked one.
         state.providerState.set(ActivityProvider.State.Paused(activity = WeakReference(activity)))
     }
@@ -56,12 +59,27 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Breadcrumbs.add { ActivityBreadcrumb(lifecycle = "Destroyed", activityName = activity.javaClass.name) }
-        // Same guard as on pause: destroying a background activity keeps the current one tracked.
+        // Same handling as on pause: destroying a background activity keeps the current one tracked.
+        releaseActivity(activity)
+        state.providerState.set(ActivityProvider.State.Destroyed(activity = WeakReference(activity)))
+    }
+
+    private fun releaseActivity(activity: Activity) {
+        // Done for untracked activities too, so that a paused one is never fallen back to.
+        forgetResumed(activity)
+        // Comparing with the tracked activity means that if B resumed before A paused, A's pause
+        // leaves B as the resumed activity.
         if (state.activityRef?.get() == activity) {
-            state.resumedActivityRef.set(WeakReference(null))
-            state.activityRef = null
+            // An activity that stayed resumed gets no new resume callback, so restore it here.
+            val stillResumedRef = resumedActivities.lastOrNull()
+            state.resumedActivityRef.set(stillResumedRef ?: WeakReference(null))
+            state.activityRef = stillResumedRef
         }
-        state.providerState.set(ActivityProvider.State.Destroyed(activity = WeakReference(activity)))
+    }
+
+    private fun forgetResumed(activity: Activity) {
+        // Collected activities are dropped along with the given one.
+        resumedActivities.removeAll { it.get() == null || it.get() == activity }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
